When location permission is refused on the nearby-places list, the screen is a dead end. If the user then allows location in the system settings and comes back, nothing happens: the refusal message stays and no places are listed until the screen is closed and opened again. If the screen is recreated after a refusal, it no longer even says that permission is missing. Returning to the screen should pick up a permission granted meanwhile and list the places. If it is still missing, the screen should say so, without prompting again. The map page should behave as before.

The list screen asks for location exactly once. In onCreate, when savedInstanceState is null, it calls requestLocation with a Runnable that adds LocationDatilsItemFragment to location_container. If the answer is a refusal and coarse location is not held either, askLocation puts card_rim_no_permission into the tips view and makes it visible. After that nothing in this flow looks at the permission again, so the Runnable never runs for that instance of the screen.

Recreation has a related hole. The branch is skipped for any non-null savedInstanceState, on the reasoning that the saved fragment comes back on its own. That holds only if a fragment was ever added. After a refusal there is none to restore, so the recreated screen adds no list, asks for nothing and sets no message. The tips view then shows whatever the layout gives it, which is probably a text about searching, since the same view serves as the empty state while locating and querying.

The natural moment to look again is onResume, because coming back from the system settings passes through it. It must not act on the first resume of a fresh screen, though. At that point the request is still waiting in tips.post, and someone who holds only coarse location would get the list before being asked for the precise one. A recheck flag handles this: it starts as savedInstanceState != null and becomes true at the end of each onResume. A fresh screen therefore skips one check, while a recreated one checks straight away.

Dropping the savedInstanceState condition and calling requestLocation whenever the container is empty would be shorter, but every rotation after a refusal would raise the system question again, and a rotation while the question is open could start a second request on top of the first. Reading the current permission state has neither problem. I also prefer onResume to onRestart, since onRestart does not run on a freshly created instance and would leave the recreation hole open.

Two routes can now lead to adding the fragment: the request callback and the resume check. Whichever arrives first after the user answers, the list must be added only once, otherwise two lists stack up. So the adding code moves into a showList method guarded by listShown. That field is initialised from findFragmentById on location_container, which finds a restored fragment because super.onCreate has already run by then. The isFinishing check and commitAllowingStateLoss move along unchanged, as the callback can still arrive late.

The wording needs care too. Once the list exists, the tips view is its empty view, and it stays on screen while the query runs. After a refusal it would still hold card_rim_no_permission, so a user who has just granted access would read that it is missing. I keep the layout's text in searchingTips right after the view is found and put it back in showList. On the ordinary path this writes the same text that is already there.

Take a refusal followed by a grant in settings and a return. Today the resume does nothing: the message stays and the container is empty. With the new lines recheck is true and listShown is false, hasLocation returns true, showList restores the searching text, and one fragment is added with the same "type" argument. Now take a refusal followed by a rotation. Today savedInstanceState is non-null, the block is skipped and the tips keep the layout text. With the new lines listShown is false and recheck starts true, so the first onResume finds no permission and shows card_rim_no_permission, with no system question.

What counts as permission should be the same in both routes. askLocation already goes on when ACCESS_COARSE_LOCATION alone is granted, so I pull that test into hasLocation and use it in onResume as well. Setting the message becomes showNoPermission for the same reason. LocationDrugstoreActivity also calls requestLocation and rimTitle; their signatures stay, and the denial branch makes the same decision and shows the same text, so the map page gets what it gets today. It does not gain the recheck, because that lives in this activity's own lifecycle.

If the list is already showing, listShown is true and onResume does nothing beyond setting recheck, so later visits neither add a fragment nor touch the tips. If the late commit is lost because state was already saved, the recreated screen finds an empty container and the resume check adds the list then. One thing still to check is that BaseActivity does not widen the visibility of onResume; it is probably the usual protected method.

A test should refuse permission, grant it, pause and resume, and expect exactly one fragment in location_container and the original tips text. A second should recreate the screen after a refusal and expect the no-permission message and no new request. A third should recreate it with the list present and still find one fragment. NearbyTest already waits for the soul_permission_request fragment on opening the list, and that should keep passing, since a first creation still asks in the same way.

@@ -2,7 +2,9 @@
  * Hosts the nearby-places list and provides two static helpers shared with the map page: rimTitle
  * builds the title from the type, and requestLocation asks for location permission once the view
  * is shown. On first creation the fragment is added only after permission is granted. On
- * recreation the fragment manager restores it, so nothing is added again. A lifecycle callback
+ * recreation the fragment manager restores it, so nothing is added again. If permission was
+ * refused, each later return to the screen checks it once more, without asking, and adds the
+ * fragment when it has been granted meanwhile. A lifecycle callback
  * ties the fragment's list to the tips text for empty states.
  */
 package com.melvitix.societyinsure.pab.activity.functionset;
@@ -35,6 +37,12 @@
 public class LocationDetailsItemActivity extends BaseActivity {
 	private String type;
 	private TextView tvTips;
+	// 布局中原有的提示，权限被拒绝后又取得时恢复
+	private CharSequence searchingTips;
+	// 列表已放进 location_container
+	private boolean listShown;
+	// onResume 时是否检查权限；首次显示时为 false，由 requestLocation 申请
+	private boolean recheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
 		type = getIntent().getStringExtra("baidu");
 		setTitleAndBtn(rimTitle(this, type), true, false);
 		tvTips = (TextView) findViewById(R.id.tv_location_tips);
+		searchingTips = tvTips.getText();
 		// 列表为空时（定位、查询中，或附近没有地点）显示提示
 		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 			@Override
@@ -62,27 +71,49 @@
 				}
 			}
 		}, false);
-		// Skipped when restoring, since the saved fragment comes back on its own and adding
-		// another would stack two lists.
+		// A saved fragment comes back on its own, and adding another would stack two lists.
+		listShown = getSupportFragmentManager().findFragmentById(R.id.location_container) != null;
+		recheck = savedInstanceState != null;
+		// Skipped when restoring, so that recreation does not ask again; onResume checks instead.
 		if (savedInstanceState == null) {
 			requestLocation(this, new Runnable() {
 				@Override
 				public void run() {
-					// Permission may be answered after the user has left, so no fragment is added
-					// to a closing activity.
-					if (isFinishing()) {
-						return;
-					}
-					Bundle bundle = new Bundle();
-					bundle.putString("type", type);
-					// commitAllowingStateLoss is used because this callback can arrive after the
-					// state was saved, where commit would throw.
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.location_container, LocationDatilsItemFragment.getInstance(bundle))
-							.commitAllowingStateLoss();
+					showList();
 				}
 			}, tvTips);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 用户可能在系统设置中允许了定位再回来；这里只检查，不再弹出询问
+		if (recheck && !listShown) {
+			if (hasLocation(this)) {
+				showList();
+			} else {
+				showNoPermission(tvTips);
+			}
+		}
+		recheck = true;
+	}
+
+	private void showList() {
+		// Permission may be answered after the user has left, so no fragment is added
+		// to a closing activity.
+		if (listShown || isFinishing()) {
+			return;
+		}
+		listShown = true;
+		tvTips.setText(searchingTips);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		// commitAllowingStateLoss is used because the permission callback can arrive after the
+		// state was saved, where commit would throw.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.location_container, LocationDatilsItemFragment.getInstance(bundle))
+				.commitAllowingStateLoss();
 	}
 
 	/**
@@ -125,14 +156,22 @@
 					public void onPermissionDenied(Permission[] refusedPermissions) {
 						// Reached when either permission is refused; only coarse location is
 						// rechecked, so a coarse grant alone still goes on.
-						if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-								== PackageManager.PERMISSION_GRANTED) {
+						if (hasLocation(context)) {
 							granted.run();
 						} else {
-							tips.setText(R.string.card_rim_no_permission);
-							tips.setVisibility(View.VISIBLE);
+							showNoPermission(tips);
 						}
 					}
 				});
 	}
+
+	private static boolean hasLocation(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void showNoPermission(TextView tips) {
+		tips.setText(R.string.card_rim_no_permission);
+		tips.setVisibility(View.VISIBLE);
+	}
 }
